The dispatcher quietly treats every kind it does not recognise as the visibility transition. A kind of 15 is meant to select that function. But 16, -1 or any other stray value also falls into the same branch. The mistake only shows up later, and in a misleading way: a cast failure when the argument is not a TransitionScope, or a transition that runs when it should not. The valid kinds should be explicit and discoverable by callers, and an out-of-range kind should be rejected when the dispatcher is created.

Today `invoke` switches on `kind` with explicit cases 0 through 14. Everything else lands in `default`, which casts the argument to `TransitionScope` and calls `WebViewActivityKt.visibilityTransition$lambda$57`. The comment inside `invoke` admits this: any kind above 14 or below 0 runs that function. So kind 15, the one value that is supposed to mean "visibility transition", is never named anywhere. It is simply whatever is left over. The constructor accepts any int without question, and `kind` is a public final field, so a bad value lives in the object for its whole life.

Two examples show the cost. `new IndexedLambdaDispatcher(16)` passed a `TransitionScope` runs the transition today, even though no seventeenth function exists. That is silent misbehaviour. `new IndexedLambdaDispatcher(-1)` passed an `Integer`, perhaps meant for the splash case, throws a `ClassCastException` inside `invoke`. The cast to `TransitionScope` fails, and the stack trace points at the transition call rather than at whoever built the dispatcher with -1. Under the new lines both constructions fail at once with an `IllegalArgumentException`. Its message reads "kind must be between 0 and 15, was 16" (or "was -1"). `new IndexedLambdaDispatcher(15)` still runs `visibilityTransition$lambda$57` exactly as before.

I want the valid range to be a first-class part of the class. I add a `KIND_COUNT` of 16, matching the sixteen functions the header describes, and a `KIND_VISIBILITY_TRANSITION` constant of 15. With these the last case is a real `case` label rather than the fallback. A static `isValidKind` lets code that computes a kind check it before constructing, instead of catching an exception. The constructor uses that same method, so there is one definition of the range.

I considered validating lazily inside `invoke` by making `default` throw and leaving the constructor alone. That still reports the error far from its cause, and the object could be passed around in a broken state. Rejecting at construction is better, because the field is final and the kind can never change afterwards. The `default` branch still has to exist for the switch to return on every path. Once the constructor guarantees the range it cannot be reached, so it throws an `IllegalStateException` naming the kind rather than guessing at a target.

Callers elsewhere in the program probably only build dispatchers with kinds 0 to 15, so they keep working unchanged. That still has to be checked for any place that computes the kind arithmetically rather than writing a literal. The cases for kinds 0 through 14 keep their targets and casts. Nothing about which function a valid kind selects changes.

One comment becomes false and another incomplete, and both must be mended. The header lists the roles of the kinds but does not state the valid range. It gains a sentence that kind 15 is the transition scope and that kinds outside 0 to 15 are refused when the dispatcher is built. The comment inside `invoke` currently promises that out-of-range kinds run `visibilityTransition$lambda$57`. It changes to say the constructor rejects them and the default branch is unreachable.

A test should pin down the boundaries. `isValidKind` is true for 0 and 15 and false for -1 and 16. Constructing with 16 or -1 throws `IllegalArgumentException` with the stated message. Constructing with `KIND_VISIBILITY_TRANSITION` and invoking with a `TransitionScope` still reaches the transition. Kind 0 with an `Integer` still reaches the splash function, which confirms the lower bound is inclusive.

@@ -3,7 +3,8 @@
  * instances with the same kind behave the same. Kinds 1 to 11 pass a Function1Lambda to the
  * AppDatabaseQueries emit helpers for clearing, inserting, deleting or trimming tables. The other
  * kinds handle a splash-screen Integer, a Boolean for MainActivity, the captureUriFromCamera and
- * pickMediaFromGallery identity helpers, and a transition scope.
+ * pickMediaFromGallery identity helpers, and (kind 15) a transition scope. Valid kinds run from 0
+ * to 15; any other kind is rejected when the dispatcher is built.
  */
 package net.quavalia.bazanetclientapp;
 
@@ -12,17 +13,32 @@
 import transition.TransitionScope;
 
 public final class IndexedLambdaDispatcher implements Function1Lambda {
+    /** The last kind, which runs visibilityTransition$lambda$57. */
+    public static final int KIND_VISIBILITY_TRANSITION = 15;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
 
+    /** Returns whether kind selects one of the sixteen functions. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public IndexedLambdaDispatcher(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // functions.lambda.Function1Lambda
     public final Object invoke(Object arg) {
         // Each case casts the argument to the type its target takes, so callers must pair kind
-        // with a matching argument. Any kind above 14 or below 0 runs
-        // visibilityTransition$lambda$57.
+        // with a matching argument. The constructor rejects kinds outside 0 to 15, so the default
+        // branch cannot be reached.
         switch (this.kind) {
             case 0:
                 return SplashActivity$onCreate$1$1.Splash_API$lambda$1$lambda$0((Integer) arg);
@@ -54,8 +70,10 @@
                 return WebViewActivityKt.captureUriFromCamera$lambda$21$identity((Integer) arg);
             case 14:
                 return WebViewActivityKt.pickMediaFromGallery$lambda$25$identity((Integer) arg);
+            case KIND_VISIBILITY_TRANSITION:
+                return WebViewActivityKt.visibilityTransition$lambda$57((TransitionScope) arg);
             default:
-                return WebViewActivityKt.visibilityTransition$lambda$57((TransitionScope) arg);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
